Schemas built for queries that mix table columns with computed columns are wrong today. If a select list has an expression, literal or aggregate next to ordinary columns, the driver reports no source table for that column. The schema then treats a plain single-table query as if it came from several tables, or fails with a NullPointerException when the driver gives a null table name. The table a query reads from should be decided only by columns that really come from a table. Such queries should keep their single-table status and table name.

In populate, each column's table name is compared, ignoring case, with the previous column's table name, and any mismatch clears singleTable. singleTable is probably true by default in Schema, since the rest of populate only ever clears it. The comparison assumes every column belongs to some table. That holds for a list of plain column references. It breaks as soon as the select list has something computed, like PRICE * QTY, a literal, or an aggregate. JDBC drivers report such columns with an empty table name, and some report null. DMColumn probably takes that name from the metadata unchanged.

Take SELECT ID, PRICE * QTY AS TOTAL FROM ORDERS on a driver that reports "ORDERS" for ID and "" for TOTAL. At i = 2 the check is "".equalsIgnoreCase("ORDERS"). That is false, so singleTable becomes false. The else branch then builds tableHash with two entries: "ORDERS" mapping to {ID} and "" mapping to {TOTAL}. The schema now claims to span two tables, and the uppercased table name is never set. Anything that relies on singleTable to decide a result can be written back probably refuses, even though only one real table is involved.

With a driver that reports null, the result is worse. If the null column is not first, col.getTableName().equalsIgnoreCase(...) throws a NullPointerException. If the null column is first, equalsIgnoreCase(null) only returns false. singleTable drops, and then tableHash.containsKey(null) throws, because Hashtable rejects null keys. Either way the schema cannot be built, and schema() fails for a perfectly valid query.

There is a third, quieter effect in the branch that runs when populate gets no table name. It reads meta.getTableName(1). If the first column is computed, that gives an empty name even when every other column comes from one table.

The root cause is the same in all three places. A column with no source table is treated as if it named a table. So the fix is one rule applied everywhere: a column whose table name is null or blank does not take part in deciding table membership. I put that test in a small private static helper, hasSourceTable. Then the singleTable comparison, the fallback table name and the tableHash grouping all use the same definition. I trim before testing the length, so a blank name counts as no table too. The comparison itself still uses the untrimmed name, exactly as before.

For the comparison I keep a local firstTable: the first column name that does name a table. Every later named column is compared against it, ignoring case. I considered keeping the previous-column scheme and just skipping unnamed columns. But then "previous" would have to mean "previous named column", which needs the same kind of bookkeeping. Comparing against the first named table gives the same answer for named columns anyway: if any two adjacent named tables differ, at least one of them differs from the first. Named columns from different tables still clear singleTable exactly as they do today.

The fallback table name now comes from firstTable instead of meta.getTableName(1). This is the same name the comparison used, so the decision and the stored name cannot disagree. When no column names a table, as in SELECT 1 + 1 with no real table columns, the name is set to "". That matches what the present catch block leaves behind. The try/catch goes away, because nothing in that branch can throw any more. The branch that takes the name from the tableName argument stays the same.

In the tableHash grouping, a column with no source table is skipped. There is no meaningful table to file it under, and a null key would throw. The grouping code now reads the table name once into a local instead of calling getTableName twice for each column. The capacity expression and the inner-map creation stay as they are. Computed columns stay reachable by name through columnCache, because they are still put there unconditionally. They are also still in the columns array at their JDBC positions, so nothing is lost for callers that look columns up by name or index.

Under the new rules, the ORDERS example gives this. firstTable becomes "ORDERS" at i = 1. At i = 2 the column is skipped because "" has no source table. singleTable stays true, and the table name is set to "ORDERS" from the argument. Now take SELECT O.ID, C.NAME, O.QTY * 2 FROM ORDERS O, CUSTOMERS C, where the driver reports ORDERS, CUSTOMERS and null. singleTable is cleared at i = 2 as before. The tableHash gets "ORDERS" mapping to {ID} and "CUSTOMERS" mapping to {NAME}, and no exception is raised for the third column.

Some edge cases. If every column is computed, singleTable stays true and the name comes from the argument, or is empty without one. That seems right: such a schema probably has nothing to save anyway. Case differences between named columns, like "orders" against "ORDERS", still count as the same table, because the comparison still ignores case. A column whose table name is only spaces is treated as unnamed.

The header comment says the nested map is built from table name to columns. I add a sentence saying that columns without a source table are left out of both the single-table decision and that map. The loop comment and the fallback comment are rewritten, because they currently describe the previous-column comparison and the meta lookup. I also add a short description above populate stating the rule, since subclasses might override it.

A test should feed populate metadata with a named column followed by one reporting "", and check that singleTable stays true and the table name is uppercased. A second case should put a null-named column first and second in separate runs, and check that no exception occurs. A third case should mix two named tables and a null column, and check that tableHash holds exactly the two real tables. With a null table name argument and a computed first column, the fallback name should come from the second column.

@@ -4,6 +4,8 @@
  * and takes a lock on it before querying, so only one thread fills each entry. populate() turns
  * the metadata into a 1-based column array plus a by-name column cache. When the columns come from
  * more than one table, it also builds a nested map from table name to that table's columns.
+ * Columns that report no source table, such as expressions and literals, are left out of both the
+ * single-table decision and that nested map.
  */
 package com.zentafen.common.database;
 
@@ -28,6 +30,14 @@
         }
         rs.close();
         return isTable;
+	}
+
+	/**
+	 * Reports whether a column's table name names a real source table. Drivers give null or an
+	 * empty string for columns that are computed in the query rather than read from a table.
+	 */
+	private static boolean hasSourceTable(String columnTableName) {
+		return columnTableName != null && columnTableName.trim().length() > 0;
 	}
 
     public Schema schema(Connection conn, String tableName,
@@ -86,32 +96,46 @@
         	}
         }
     }
+    /**
+     * Builds the column array and caches from the metadata. Only columns that name a source
+     * table decide whether the schema covers a single table and how columns are grouped by table.
+     */
     protected void populate(ResultSetMetaData meta, String tableName)
                                                        throws SQLException, DataSetException {
         numberOfColumns = meta.getColumnCount();
         // Slot 0 stays empty so that column i matches JDBC column i; for example, 3 columns give
         // an array of length 4 filled at indexes 1 to 3.
         columns = new DMColumn[numberOfColumns() + 1];
+        // The first column that names a source table; every later column with a source table is
+        // compared against it.
+        String firstTable = null;
         for (int i = 1; i <= numberOfColumns(); i++) {
             Column col = (Column) new DMColumn();
             col.populate(meta, i, tableName);
             columns[i] = col;
             columnCache.put(columns[i].name(), columns[i]);
-            // Each column's table name is compared, ignoring case, with the previous column's, and
-            // any mismatch clears singleTable.
-            if (i > 1 && !col.getTableName().equalsIgnoreCase(columns[i-1].getTableName()))
-            	singleTable = false;
+            // Only columns that name a source table take part: an expression or literal column
+            // reports no table, and comparing it would either fail on a null name or make a
+            // single-table query look like a join. Each named table is compared, ignoring case,
+            // with the first named table, and any mismatch clears singleTable.
+            String colTable = col.getTableName();
+            if (hasSourceTable(colTable)) {
+            	if (firstTable == null)
+            		firstTable = colTable;
+            	else if (!colTable.equalsIgnoreCase(firstTable))
+            		singleTable = false;
+            }
         }
         
 		if (singleTable) {
 			if (tableName != null && tableName.length() > 0) {
 				this.setTableName(tableName.toUpperCase());
 			} else {
-				// Without a table name argument, the first column's table is used; any failure
-				// there leaves the name empty.
-				try {
-					this.setTableName(meta.getTableName(1).toUpperCase());
-				} catch (Exception e) {
+				// Without a table name argument, the first column that names a source table is
+				// used; when no column names one, the name is left empty.
+				if (firstTable != null) {
+					this.setTableName(firstTable.toUpperCase());
+				} else {
 					this.setTableName("");
 				}
 			}
@@ -119,14 +143,19 @@
 			// Capacity is 1.25 times the column count plus one; for example, 8 columns give 11.
 			tableHash = new Hashtable((int) (1.25 * numberOfColumns + 1));
 			for(int i = 1; i <= numberOfColumns(); i++){
+				String colTable = columns[i].getTableName();
+				// A column with no source table belongs to no table's map; a null name would also
+				// be rejected as a Hashtable key.
+				if (!hasSourceTable(colTable))
+					continue;
 				// Columns are grouped per table name into a map of column name to column, and the
 				// first column seen for a table creates that table's inner map.
-				if(tableHash.containsKey(columns[i].getTableName())){
-					((Hashtable) tableHash.get(columns[i].getTableName())).put(columns[i].name(), columns[i]);
+				if(tableHash.containsKey(colTable)){
+					((Hashtable) tableHash.get(colTable)).put(columns[i].name(), columns[i]);
 				}else{
 					Hashtable columnHash = new Hashtable((int) (1.25 * numberOfColumns + 1));
 					columnHash.put(columns[i].name(), columns[i]);
-					tableHash.put(columns[i].getTableName(), columnHash);
+					tableHash.put(colTable, columnHash);
 				}
 			}
 		}
